An infrared-only RM remote cannot send the codes of RF appliances, but the category checks offer no way to tell whether an appliance product needs RF. The mixed IR/RF check covers both kinds, and the brand-list check omits the self-defined RF remote. Callers need a dependable answer, from a profile or a category, without changing existing checks.

Two groupings of appliance categories exist today. RM_CLOUD_IR_CATEGORIES mixes the air conditioner, set-top box and TV with the four RF categories, so a positive answer from it says only that the product is added under an RM. CUSTOM_COMMON_CATEGORIES holds the curtain, lamp and switch, the RF categories set up through the common brand list, and leaves out CATEGORY_RF_CUSTOM. Neither answers whether a product needs RF, and a screen that wants to warn the owner of an infrared-only remote would have to compare category strings itself.

I want a third grouping that states exactly this, with all four RF categories in it. Reusing isCustomCommonCategory and adding the self-defined remote to its list is tempting, but the configuration helper branches on that method to choose a setup flow, so a wider list would probably send that remote down the wrong path. Composing the answer from that method plus one extra comparison gives the right result today, yet it ties a radio question to a setup question, and the two could diverge once some infrared category gets a brand list. A separate list costs little and reads plainly.

Callers hold either a profile or a category already taken from it, so I offer both forms, with the profile form delegating to the category form. Take a profile whose first service is "1.304.101". Its category is "304": the mixed list contains it, the brand list does not, and the new check says true. For "1.53.101" the category is "53": the mixed list contains it as well, while the new check says false. That is the distinction missing now.

A null profile gives false, in line with the neighbouring profile check, and an empty or unknown category is simply not in the list. The existing lists and methods keep their contents and results. A test should pin true for the four RF categories, false for the three IR ones and for an RM itself, and that "304" still fails the brand-list check. Whoever adds another RF category has to put it in the new list too, which the comment there should make clear.

@@ -48,6 +48,10 @@
 
     private static final List<String> CUSTOM_COMMON_CATEGORIES = Arrays.asList(CATEGORY_RF_CURTAIN,
             CATEGORY_RF_LAMP, CATEGORY_RF_SWITCH);
+
+    /** Every RF appliance category, whichever way it is set up; an IR-only RM cannot send their codes. */
+    private static final List<String> RM_RF_CATEGORIES = Arrays.asList(CATEGORY_RF_CUSTOM,
+            CATEGORY_RF_CURTAIN, CATEGORY_RF_LAMP, CATEGORY_RF_SWITCH);
 
     private static final List<String> RM_CLOUD_IR_CATEGORIES = Arrays.asList(CATEGORY_IR_AC,
             CATEGORY_IR_STB, CATEGORY_IR_TV, CATEGORY_RF_CUSTOM, CATEGORY_RF_CURTAIN, CATEGORY_RF_LAMP,
@@ -118,6 +122,19 @@
         return profile != null && RM_CLOUD_IR_CATEGORIES.contains(getDevCategory(profile.getSrvs()));
     }
 
+    /**
+     * True for an appliance product whose codes are sent over RF, so that the RM it is added under
+     * must have an RF transmitter; false for IR appliances and without a profile.
+     */
+    public static boolean isRFDeviceCategory(BLDevProfileInfo profile) {
+        return profile != null && isRFCategory(getDevCategory(profile.getSrvs()));
+    }
+
+    /** True for every RF appliance category, the self-defined RF remote included. */
+    public static boolean isRFCategory(String category) {
+        return RM_RF_CATEGORIES.contains(category);
+    }
+
     /** True for the RF appliance categories set up through the common brand list. */
     public static boolean isCustomCommonCategory(String category) {
         return CUSTOM_COMMON_CATEGORIES.contains(category);
